Switching a folder's file-added notification on or off means passing a bare Int to setFileAdded, so callers must know which number means what. Let setFileAdded also accept true or false, keeping the Int form and the type sent unchanged, so call sites read clearly.

The request class binds "fileAdded" to ParamExtension.EQ as a body parameter, and the only setter for it takes an Int that goes to addBodyParam. For a notification that is either on or off, the Int makes the caller carry the encoding. A call such as setFileAdded(1) does not say what 1 means, and setFileAdded(true) does not compile. FolderNotificationRepository builds this request in an apply block, so any code there that starts from a Boolean probably has to convert it first.

I want the conversion to live in the class that owns the request, as a Boolean overload of setFileAdded. Changing the existing parameter to Boolean would break callers that pass an Int, and putting a Boolean straight into the body would change the type the server receives. The overload therefore picks an Int and hands it to the existing setter, so the parameter name and the EQ operator are still written in one setter only, and the registration needs no change. Two private constants name the on and off values. Since the conditional yields an Int, the inner call resolves to the Int overload and cannot recurse.

With the new overload, setFileAdded(true) puts 1 under "fileAdded" and setFileAdded(false) puts 0. Calling setFileAdded(1) still passes 1 as it does today, and any other Int still goes through without a check. The return type is the same request class, so chained calls keep working. The comment on the Int setter stays true, and I extend it to say that the Boolean form goes through it.

The one assumption is that the server reads 1 as on and 0 as off. That is the usual convention for an Int switch, but it has to be checked against the API before this is relied on. A test should pin down that true and false produce the same body as 1 and 0, with an Int value and not a Boolean, and that the Int setter's result is unchanged.

@@ -15,6 +15,12 @@
  * Internal, so only code in this module can use it.
  */
 internal class KWFolderNotificationPutRequest : KWBaseRequestModel<KWFolderNotificationPutRequest>() {
+    private companion object {
+        // Values of fileAdded in the request body.
+        const val FILE_ADDED_OFF = 0
+        const val FILE_ADDED_ON = 1
+    }
+
     override fun fillAvailableBodyParamExtensions(map: MutableMap<String, EnumSet<ParamExtension>?>) {
         bindExtensions(map, "fileAdded", ParamExtension.EQ)
     }
@@ -52,8 +58,17 @@
     }
 
     /**
+     * Turns the file-added notification on or off. The body still carries an Int:
+     * 1 for on, 0 for off.
+     */
+    fun setFileAdded(enabled: Boolean): KWFolderNotificationPutRequest {
+        return setFileAdded(if (enabled) FILE_ADDED_ON else FILE_ADDED_OFF)
+    }
+
+    /**
      * fileAdded is passed as an Int with EQ, matching its registration in
-     * fillAvailableBodyParamExtensions.
+     * fillAvailableBodyParamExtensions. The Boolean overload sends its value
+     * through this one.
      */
     fun setFileAdded(value: Int): KWFolderNotificationPutRequest {
         return addBodyParam(
